A view can be given a spoken role such as "Button", or custom TalkBack hint and action phrases, but not both. Each helper installs its own accessibility delegate, so whichever is called second silently discards what the first one set. A clickable view that needs to be announced as a button and also explain what a double tap does should be able to have both at once. Existing calls should behave exactly as they do now.

Both helpers end in `ViewCompat.setAccessibilityDelegate`, and a view holds only one delegate. `setAccessibilityRoleDescription` installs one that sets only the role, and `modifyAccessibilityPhrases` installs another that sets only the click label and the hint. The comment in the first helper admits this: they override each other and the last call wins. That is an honest warning, but it leaves no way to get a role and phrases onto the same view.

Take a clickable view that gets `setAccessibilityRoleDescription(RoleDescription.BUTTON)` and then `modifyAccessibilityPhrases("Add movie to play later", "Add")`. Today its node info carries the hint and the "Add" click label, but no "Button" role, because the second delegate never sets one. Swap the calls and the role is there while both phrases are gone. With a role accepted next to the phrases, one call with `roleDescription = RoleDescription.BUTTON` fills in all three from one delegate.

I considered making the two calls accumulate, so that order stops mattering. That means remembering earlier settings per view or wrapping whatever delegate is already installed, and it changes the replacement behaviour that the comments spell out, including the case where null phrases still displace an earlier delegate. Some caller may lean on that to reset a view. An optional argument on `modifyAccessibilityPhrases` is smaller and leaves replacement alone. I put it last with a null default, so Kotlin calls that pass the phrases by position or by name still compile and mean the same thing.

Once that function can set a role, the separate delegate in `setAccessibilityRoleDescription` is a special case of it, so I have it forward its role with both phrases left null. The resulting node info is what it is today: super runs first, the role is set, and neither phrase branch fires. Its signature and `@JvmStatic` stay. `MenuFragment` refers to `RoleDescription.BUTTON`, probably to pass it to this helper, and that enum constant is not touched. The useful remark about calling super first moves to the one delegate that remains.

The edge cases are mostly about nulls. A null role must skip `setRoleDescription` altogether, so a call with phrases only leaves whatever super put there. With everything null, a delegate is still installed and still replaces an earlier one, so the comment needs to cover the role as well. Separate calls still override each other, which could surprise someone who reads only the phrase documentation, so I want the KDoc to say that an earlier role is lost unless it is passed again, and the comment in the role helper to point at the combined call.

A test should initialise node info through the installed delegate and check four cases: role alone gives "Button" with no custom click label or hint; phrases alone set no role; all three together appear on the same node; and a later phrases-only call still drops an earlier role. The last one pins the behaviour I am deliberately keeping, so that nobody changes it by accident.

@@ -15,14 +15,9 @@
     @JvmStatic
     fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
         // Setting a delegate replaces any earlier one. This and modifyAccessibilityPhrases
-        // override each other on the same view, and the last call wins.
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-                // Calling super first fills in the default node info before it is changed below.
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                info.setRoleDescription(roleDescription.role)
-            }
-        })
+        // override each other on the same view, and the last call wins. A view that needs both
+        // a role and phrases should get them from a single modifyAccessibilityPhrases call.
+        modifyAccessibilityPhrases(roleDescription = roleDescription)
     }
 
     /**
@@ -30,14 +25,25 @@
      * For example, if you need the hint on a clickable button say "Double tap to add movie to play later" you would pass
      * @param hintPhrase = "Add movie to play later"
      * @param activatePhrase = "Add"
+     * If the view also needs a role, e.g. a clickable image that should be announced as a button, pass
+     * @param roleDescription = RoleDescription.BUTTON
+     * A role set earlier with setAccessibilityRoleDescription is lost unless it is passed here too.
      */
-    internal fun View.modifyAccessibilityPhrases(hintPhrase: String? = null, activatePhrase: String? = null) {
+    internal fun View.modifyAccessibilityPhrases(
+        hintPhrase: String? = null,
+        activatePhrase: String? = null,
+        roleDescription: RoleDescription? = null
+    ) {
 
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // Calling super first fills in the default node info before it is changed below.
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // A null phrase keeps the default click label and hint. Both null still replaces
+                // A null role or phrase keeps the view's default for it. All null still replaces
                 // any earlier delegate.
+                if (roleDescription != null)
+                    info.setRoleDescription(roleDescription.role)
+
                 if (activatePhrase != null) {
                     val customClick: AccessibilityNodeInfoCompat.AccessibilityActionCompat =
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
